The utilization metric handler answers every request with a metric of 0 and an empty group id, whatever the real load is. Whoever asks for utilization therefore always sees an idle, ungrouped node and cannot use the answer to spread work. The handler should be able to report real figures from a source the application supplies. Copies made from a configured handler should report from that same source. When no source is configured, replies must stay exactly as they are today. A source that fails should be logged like any other failure, and no reply is sent.

Today processMessage builds a fresh UtilizationMetric for each request, calls setUtilizationMetric(0) and setGroupId(""), wraps it with the parsed UtilizationMetricRequest in a UtilizationMetricResponse, and sends it through the instance's UdpSender. Nothing in the class can change those two values. The handler has no field, constructor argument or setter that carries any knowledge of load or grouping, so the reply is a fixed answer that only echoes the message id. That is the gap. The handler's one job is to report utilization, and it cannot report any.

I want the figures to come from outside the handler, because this class has no way to measure load itself. So I give the handler a small nested interface with one method. The method receives the UtilizationMetric being built and the parsed request, and it fills in the metric. The handler calls it right after the two existing default setters. Those defaults stay exactly where they are, so any field the provider does not touch keeps today's value of 0 or "". I keep them because I cannot be sure what the response text would look like for a metric that was never set. Filling defaults first means a provider that only knows the metric, and not a group, still produces today's group part of the reply.

I also considered having the provider return the two values instead of filling an object. That would force me to choose a type for the metric value. The file only ever passes the literal 0 to setUtilizationMetric, so the parameter type is not settled here. Passing the UtilizationMetric object itself avoids guessing that type. It also lets the provider use whichever setters the admin type offers. Passing the UtilizationMetricRequest as well lets a provider answer per request if it needs to, without the handler deciding what matters in the request.

The no-argument constructor has to keep working, because createInstance and probably the code that registers handlers use it. It now delegates to a new constructor that takes a provider, passing a default provider whose populate does nothing. That keeps the 0 and empty group id reply byte for byte. The new constructor still opens its own UdpSender first, as before, and then stores the provider. The setter treats null as "go back to the default". That way, clearing the source cannot turn every later request into a failure inside the catch.

createInstance matters because the handler is probably kept as a prototype, with fresh instances made from it for processing. Today it returns new UtilizationMetricRequestHandler(), which would silently drop any configured source. I change it to pass getMetricProvider() into the new constructor, so each copy still opens its own sender, as the header comment says, and shares the same provider. The header comment currently says the metric is always 0 with an empty group id. I rewrite it to say those are starting values that the provider may replace, and that copies keep the provider.

Failure handling stays inside the existing try. If populate throws, control goes to the same catch that already logs "Unable to process Utilization Metric message". No response is built or sent, and processMessage returns false. This matches how a parse error or a send IOException is treated now. I prefer this to sending a partly filled reply, because a reply claiming 0 when the real source failed would be indistinguishable from a genuinely idle node. The existing comment about when processed stays false lists the causes only by example, so it does not become false.

For an example, take a request "<prefix>;42". Under the present lines the message id is "42". The metric carries 0 and the group id "". The reply follows the pattern "<prefix>;42;<metric>;;" with 0 as the metric. Under the new lines, with no provider configured, the same thing happens, since the default provider leaves both values alone. Now suppose a provider sets the metric to 73 and the group id to "G1". The same request then produces a response built from a metric holding 73 and "G1". Its message id is still "42", taken from the parsed request exactly as before. If that provider sets only the metric, the group id stays "".

The getter and setter for the provider sit beside the existing UdpSender accessors, in the same plain style. The interface is public and nested, so callers can implement it without any new file. It declares throws Exception, which fits the catch around its call. The existing handler's imports already cover UtilizationMetric and UtilizationMetricRequest, so nothing new needs importing. getMessageIdentifier and the send path are untouched, and the wire format is unchanged. Only the values placed in the existing fields can now differ.

A test should pin several things. First, a handler built with the no-argument constructor still produces the 0 and empty group reply. Second, a handler built with a provider sends whatever the provider set. Third, createInstance on a configured handler yields an instance using the same provider. Fourth, setMetricProvider(null) restores the default reply. Finally, a provider that throws makes processMessage return false and send nothing. The UdpSender can be swapped through setUdpSender for a recording one, so the test can check what would be sent.

@@ -1,8 +1,9 @@
 /*
  * Answers utilization metric requests over UDP. processMessage parses the incoming text into a
- * UtilizationMetricRequest, pairs its message id with a metric of value 0 and an empty group id,
- * and sends the resulting UtilizationMetricResponse back through this instance's own UdpSender.
- * Each instance made by createInstance opens a new sender.
+ * UtilizationMetricRequest, pairs its message id with a metric that starts at value 0 and an empty
+ * group id, lets the handler's UtilizationMetricProvider fill in the actual figures, and sends the
+ * resulting UtilizationMetricResponse back through this instance's own UdpSender.
+ * Each instance made by createInstance opens a new sender and keeps the same provider.
  */
 package com.peldavan.ground.sort.messaging.messages.directoryservices.handlers;
 
@@ -22,10 +23,22 @@
 public class UtilizationMetricRequestHandler implements MessageHandler {  
 	private static final String MESSAGE_IDENTIFIER = "UTIL";
 	private static final Logger LOGGER = Logger.getLogger(UtilizationMetricRequestHandler.class);
+	private static final UtilizationMetricProvider DEFAULT_METRIC_PROVIDER = new UtilizationMetricProvider() {
+		@Override
+		public void populate(UtilizationMetric utilizationMetric, UtilizationMetricRequest request) {
+			// Leaves the starting values of 0 and an empty group id in place.
+		}
+	};
 	private UdpSender udpSender = null;
+	private UtilizationMetricProvider metricProvider = null;
 	
 	public UtilizationMetricRequestHandler() throws SocketException{
+		this(DEFAULT_METRIC_PROVIDER);
+	}
+
+	public UtilizationMetricRequestHandler(UtilizationMetricProvider metricProvider) throws SocketException{
 		setUdpSender(new UdpSender());
+		setMetricProvider(metricProvider);
 	}
 		
 	@Override
@@ -44,6 +57,7 @@
 			
 			utilizationMetric.setUtilizationMetric(0);
 			utilizationMetric.setGroupId("");
+			getMetricProvider().populate(utilizationMetric, utilizationMetricRequest);
 			
 			response = new UtilizationMetricResponse(utilizationMetric, utilizationMetricRequest);
 			send(response, (UdpRequest)request);
@@ -68,7 +82,7 @@
 
 	@Override
 	public MessageHandler createInstance() throws SocketException {
-		return new UtilizationMetricRequestHandler();
+		return new UtilizationMetricRequestHandler(getMetricProvider());
 	}
 
 	public void setUdpSender(UdpSender udpSender) {
@@ -78,4 +92,21 @@
 	public UdpSender getUdpSender() {
 		return udpSender;
 	}
+
+	public void setMetricProvider(UtilizationMetricProvider metricProvider) {
+		this.metricProvider = metricProvider == null ? DEFAULT_METRIC_PROVIDER : metricProvider;
+	}
+
+	public UtilizationMetricProvider getMetricProvider() {
+		return metricProvider;
+	}
+
+	/**
+	 * Supplies the figures reported for a request. The metric arrives already holding 0 and an
+	 * empty group id; whatever the provider leaves untouched is reported as is. Throwing makes the
+	 * request go unanswered and processMessage return false.
+	 */
+	public interface UtilizationMetricProvider {
+		void populate(UtilizationMetric utilizationMetric, UtilizationMetricRequest request) throws Exception;
+	}
 }
